EXPAND trusts its four resource-id extras completely. If a caller leaves one out, it defaults to 0. If a caller passes an id that names no string array, the resource lookup throws during the job. The job then dies without any broadcast, and the stored status stays at EXPANDING, so every later loading, saving or expanding check answers true. Arrays of different lengths are also handed to the expander unchecked. Bad or missing resource input should end the job as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it is.

Today the EXPAND branch reads the four ids with getIntExtra and a default of 0. The comment there says so plainly: a missing id defaults to 0. After the cancel check, the code builds the expander and calls getStringArray on each id in turn. Nothing on that path looks at the ids first. Nothing catches what the lookup can throw. On Android, 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. A stale or mistyped non-zero id that names no string array throws the same way.

That exception is unchecked and escapes onHandleIntent. The usual error handling never runs, which leaves three problems. No ACTION_ERROR goes out. The status field and the SharedPreferences copy both keep the EXPANDING value that setStatus wrote at the top of the branch. The process probably goes down with the uncaught exception too.

The stuck status is the part that lingers. The activity asks isLoading, isSaving and isExpanding, and all three treat EXPANDING as true. Before expanding again, the activity checks !isSaving, so it would never retry an expansion after one bad intent. Every other failure in this class follows one pattern: set a status, broadcast it, return. This path is the one that breaks that pattern.

There is a quieter weakness as well. The four arrays are parallel: files, titles, descriptions and track types, probably indexed together by PlaylistExpander.expand. If a resource edit leaves one array a line short, the expander either throws an index error or builds tracks with the wrong titles, depending on how it is written. Either way the mismatch is bad input, and it is cheap to detect here before anything is built.

I plan three checks, all inside the existing if (expander != null) block, and each ends the same way as the other EXPAND failures. It sets ERROR_EXPANDING, calls broadcastError(null, oldPlaylistId) and returns. First, any id equal to 0 is rejected without touching Resources. Second, the four getStringArray calls move into a try that catches Resources.NotFoundException. Third, a small private static helper compares the lengths of the arrays, and a mismatch is rejected before expander.expand runs. Because each check returns before expand, the static playlist is never replaced on these paths. The optional save after expanding never runs either, since that comes after the EXPANDED broadcast.

I keep these checks after the cancel check on purpose. A job cancelled before it starts still reports CANCELLED_EXPANDING, as it does today, and a bad id does not take precedence over a cancel. I could have validated the ids right where they are read, before the cancel check. That would change which status a cancelled job with bad extras reports, and it gains nothing.

The downside of placing the checks inside the expander block is that the expander field already holds the new expander when a check fails. That object is never expanded. If onDestroy later finds it pending and cancels it, nothing happens, so I prefer this to moving the expander's construction.

Catching a broad RuntimeException around the whole branch was another option. It would hide real bugs in the expander and in build. Catching only NotFoundException, and only around the lookups, keeps the change to the input it is meant to validate. The helper stays free of null checks because getStringArray either returns an array or throws. An empty files array alongside three empty arrays still passes, since I have no reason to call an empty expansion invalid.

Two examples show the difference. Take an EXPAND intent that has FILES_RES_ID but omits TITLES_RES_ID. Today titlesResId is 0, and the files array is read before getStringArray(0) throws. The prefs then hold EXPANDING, no broadcast is sent, and isLoading returns true from then on. With the checks, the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. Now take valid ids where the files array has five entries and the titles array has four. Today both go straight into expand. With the length check, the job ends with the same ERROR_EXPANDING broadcast, and the current playlist is unchanged.

Some comments become false or incomplete and need fixing. They are the file header's description of EXPAND, the Javadoc on the RES_ID extras, and the "missing id defaults to 0" line, which now has to say where the zero is rejected. A test should pin down four cases. A missing id gives ERROR_EXPANDING and never calls getStringArray. A non-zero unknown id gives ERROR_EXPANDING, not a crash. Arrays of mismatched length give ERROR_EXPANDING, and getCurrentPlaylist still returns the old playlist. In all three, readStatus no longer reports EXPANDING afterwards, and a cancel set before the job still wins with CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Runs playlist jobs on the IntentService worker thread. LOAD reads a saved playlist file, rejects
  * it if it is older than the allowed age, and publishes it as the static current playlist. EXPAND
  * builds a new playlist from the current one plus four string-array resources, replaces the
- * current one, and can then save it. SAVE writes the current playlist to a file. CANCEL is acted
+ * current one, and can then save it; a missing or unknown resource, or arrays of different
+ * lengths, end it as ERROR_EXPANDING. SAVE writes the current playlist to a file. CANCEL is acted
  * on in onStartCommand on the main thread, so it reaches work already in progress through the
  * volatile fields. Every failure sets the status first and then broadcasts ACTION_ERROR carrying
  * that status.
@@ -54,7 +55,9 @@
 
 	/**
 	 * A MAX_AGE_MILLISECS of zero or less turns off the age check, and a missing value means one
-	 * day. The four RES_ID extras name string-array resources that EXPAND reads.
+	 * day. The four RES_ID extras name string-array resources that EXPAND reads; all four are
+	 * required, must name existing arrays, and the arrays must have the same length, otherwise
+	 * EXPAND reports ERROR_EXPANDING without touching the current playlist.
 	 */
 	public static final String EXTRA_FILENAME = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_STATUS = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.STATUS";
@@ -278,7 +281,8 @@
 					broadcastError(null, oldPlaylistId);
 					return;
 				}
-				// A missing id defaults to 0.
+				// A missing id defaults to 0, which is never a valid resource id; it is rejected
+				// below, after the cancel check, instead of being passed to getStringArray.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,10 +305,34 @@
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id,
 																	oldPlaylist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files, titles, descriptions, trackTypes;
+						// A zero id means the extra was missing; getStringArray would throw for
+						// it and leave the status stuck at EXPANDING.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A non-zero id that names no string array in this package.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
+						// The four arrays describe the same tracks entry by entry, so their
+						// lengths must agree before the expander pairs them up.
+						if (!sameLength(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						expander.folder = oldPlaylist.folder;
 						expander.source = oldPlaylist.source;
 						newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
@@ -404,6 +432,15 @@
 	}
 
 	/**
+	 * True when every array has the same number of entries as the first.
+	 */
+	private static boolean sameLength(String[] first, String[]... others) {
+		for (String[] other : others)
+			if (other.length != first.length) return false;
+		return true;
+	}
+
+	/**
 	 * The status comes from the field, so every caller calls setStatus before this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
